Correcting an entry in the VR UDP target list is clumsy today. To change only a port or a FOP number, the user must add a whole new entry and remove the old one, and the replacement lands at the top of the list instead of where the old one stood. Please let users edit an entry in place. Double-clicking an entry should bring its values into the three text fields. An "Update" button, available only while an entry is selected, should replace that entry, keep its position and save. Add and Remove should work as before.

The panel offers two ways to alter the list. Add turns the three text fields into an entry and inserts it at index 0, and Remove deletes the selected entry. Nothing replaces an entry, and nothing copies one back into the fields, so a wrong port can only be fixed by building a second entry and deleting the first.

That detour costs more than a few clicks. The user retypes values that are already correct, which invites a fresh typing mistake, and the position is lost because the insert always happens at index 0. The class comment says the whole list is rejoined by getValues and saved, so the new order reaches the stored string too. Whether anything that reads the setting depends on that order still has to be checked, but a small correction should not disturb it either way.

Two entries show it, writing A and B for two addresses. Take "A:5000:0" at index 0 and "B:5000:0" at index 1, where B's port should be 6000. Under the present lines the user types B, 6000 and 0, presses Add, and then removes the old entry. The list ends as "B:6000:0", "A:5000:0", with B now in front.

Under the new lines the user double-clicks the second entry, and the fields read B, 5000 and 0. They change the port to 6000 and press Update. The model's element at index 1 becomes "B:6000:0" and index 0 is untouched, so the joined string is "A:5000:0,B:6000:0". The selection stays on the corrected entry, because changing an element's content does not move a list selection.

For the replacement I want the same rules as Add: the same field checks, the same way of building newvalue, and the same isDuplicate test. A separate action class would need either a copy of those steps or a wider rearrangement of the existing one. So I register AddEntryAction on both buttons and branch only where they truly differ, after the duplicate check and before the insert. If the event source is updateButton, the selected index receives newvalue, the list is saved and the method returns. The insert path below is left alone, so Add still puts its entry at the top.

The duplicate check has a sensible effect on Update. Pressing it with unchanged fields yields a string the model already contains, so the action returns without writing the settings again. Changing an entry so that it equals another one is refused silently, just as Add refuses a duplicate. The check compares exact strings, so an entry stored with a surrounding space does not count as equal to its clean form, and Update can then tidy it.

Filling the fields on every selection change is the obvious alternative, since valueChanged is already there. I decide against it because selection also moves for reasons other than a wish to edit. After a removal the action selects a neighbouring entry, and anyone who had typed a replacement first and then pressed Remove would see that text overwritten. A double-click is a deliberate request, so it replaces the field contents only when asked. It costs a MouseAdapter and two imports.

The listener takes the list's selected value and ignores a null, which covers a double-click that leaves nothing selected. Splitting needs some care, because the stored string may hold pieces of an unexpected shape. I split on colons with a limit of -1, which keeps empty parts and always yields at least one, so reading parts[0] is safe even for a lone ":". A missing port or FOP gives an empty field. For example, "A:5000" fills A and 5000 and leaves the third field blank, and any part beyond the third is ignored. Each part is trimmed, so spaces do not end up in the fields.

The button state must follow the selection. Update starts disabled, because no entry is selected when the panel is built. valueChanged then switches it together with Remove, and the branch for an emptied list turns it off beside Remove. I also keep a guard for a selected index of -1 in the action itself, since setting an element at -1 would throw, and a plain return is cheaper than relying only on the button state.

The label is a point to be open about. I use the plain text "Update", as the field labels such as "FOP#:" are also written straight into the panel. A translated label would need a new key in the translation resources, which probably live outside this class, and asking for a key that may not exist is worse than a readable English word. It can move to the translator once such a key is available.

Nothing changes for the code that uses the panel. VrUdpInterfacePanel builds it with the no-argument constructor and places it in a BorderLayout, and that constructor keeps its form. The row simply gains one button after Add, so it becomes somewhat wider, and it is worth checking by eye that it still fits. The comments that describe the buttons and the callers of saveEntries need to mention Update as well, or they would mislead the next reader.

A test should pin down position first: with two entries, updating the second leaves the first alone and getValues returns them in the same order. It should also check that an update to a value already in the list changes nothing, that Add still inserts at the top, and that Update is disabled before any selection and again once the list is empty. For the double-click, a complete entry and one lacking its FOP part cover the interesting cases. Because saving goes through AppSettings, such a test probably needs a disposable settings location.

@@ -1,10 +1,11 @@
 /*
  * Edits the VR UDP target list, which AppSettings stores as one comma-separated string of
  * ip:port:fop entries. The constructor places a single-selection list above a row holding Remove,
- * three text fields and Add, and then fills the list from the stored string. Add validates the
- * fields, builds an entry and inserts it at the top, while Remove deletes the selected entry.
- * After either change the whole list is rejoined by getValues and saved. Selection events turn the
- * Remove button on or off.
+ * three text fields, Add and Update, and then fills the list from the stored string. Add validates
+ * the fields, builds an entry and inserts it at the top, Update puts such an entry in place of the
+ * selected one, and Remove deletes the selected entry. A double-click copies an entry into the
+ * fields. After any change the whole list is rejoined by getValues and saved. Selection events turn
+ * the Remove and Update buttons on or off.
  */
 package org.belrerio.set.ui.panels;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +52,7 @@
 
     private JButton removeButton;
     private JButton addButton;
+    private JButton updateButton;
    
     private JTextField ipField;
     private JTextField portField;
@@ -93,6 +97,24 @@
         buttonPane.add(new JLabel ("FOP#:"));
         buttonPane.add(fopField);
         buttonPane.add(addButton);
+
+        // Shares the Add action, which tells the two buttons apart by the event source. It starts
+        // disabled because no entry is selected yet.
+        updateButton = new JButton("Update");
+        updateButton.setEnabled(false);
+        updateButton.addActionListener(new AddEntryAction());
+        buttonPane.add(updateButton);
+
+        // A double-click copies the entry into the text fields. A single click does not, so that
+        // merely selecting an entry never overwrites text the user has typed.
+        entryList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                String entry = entryList.getSelectedValue();
+                if (e.getClickCount() == 2 && entry != null) {
+                    showEntry(entry);
+                }
+            }
+        });
         
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -119,7 +141,8 @@
 
             int size = entryModel.getSize();
 
-            if (size == 0) { // nothing left, disable removing
+            if (size == 0) { // nothing left, disable removing and updating
+            	updateButton.setEnabled(false);
             	removeButton.setEnabled(false);
             } else { // select new index
                 // Example: with three entries, removing index 2 leaves size 2; the index equals
@@ -159,6 +182,16 @@
             // entries.
             if (isDuplicate(newvalue)) return;
 
+            if (e.getSource() == updateButton) {
+                // Replaces the selected entry where it stands, so the order of the list and of the
+                // saved string is kept.
+                int selected = entryList.getSelectedIndex();
+                if (selected == -1) return;
+                entryModel.set(selected, newvalue);
+                saveEntries();
+                return;
+            }
+
             int index = 0;
             // Inserting at index 0 puts the newest entry at the top, so it also comes first in the
             // saved string.
@@ -181,13 +214,15 @@
     
     public void valueChanged(ListSelectionEvent e) {
         // Skips intermediate events that occur while a selection is still being dragged; only the
-        // final selection changes the Remove button.
+        // final selection changes the Remove and Update buttons.
         if (!e.getValueIsAdjusting()) {
-            if (entryList.getSelectedIndex() == -1) { //No selection, disable remove button.
+            if (entryList.getSelectedIndex() == -1) { //No selection, disable both buttons.
                 removeButton.setEnabled(false);
-
-            } else { // Selection, enable the remove button.
+                updateButton.setEnabled(false);
+
+            } else { // Selection, enable both buttons.
                 removeButton.setEnabled(true);
+                updateButton.setEnabled(true);
             }
         }
     }    
@@ -228,8 +263,19 @@
 		return values;
 	}
 	/**
-	 * Rewrites the whole stored list from the model and saves the settings; both add and remove
-	 * call this after every successful change.
+	 * Copies the parts of an entry into the three text fields. Example: "a:1:0" fills them with
+	 * "a", "1" and "0", while "a:1" leaves the FOP field empty.
+	 */
+	private void showEntry(String entry) {
+		// The limit of -1 keeps empty parts, so there is always at least one part.
+		String parts[] = entry.split(":", -1);
+		ipField.setText(parts[0].trim());
+		portField.setText(parts.length>1 ? parts[1].trim() : "");
+		fopField.setText(parts.length>2 ? parts[2].trim() : "");
+	}
+	/**
+	 * Rewrites the whole stored list from the model and saves the settings; add, update and remove
+	 * all call this after every successful change.
 	 */
 	private void saveEntries() {
 		String savestr = getValues();
